A bar entry whose picture number, strip count or strip index is out of range currently throws in the middle of a paint instead of being skipped. This covers a picture number outside the picture table, a strip count of zero or below, a strip index outside the strips, and strips less than a pixel high. A missing picture is already skipped quietly, and a bad entry should be treated the same way. Drawing should draw nothing, and the height asked for such a picture should be 0. Valid entries must draw and measure exactly as they do now.

Both drawBar variants and getImageHeight index images[id] directly, so any id below 0 or at or beyond images.length throws ArrayIndexOutOfBoundsException. The striped drawBar then divides the picture height by strips and asks drawRegion for rows strip * h to strip * h + h. It never checks that strips is at least 1 or that strip lies among the strips. A strips of 0 throws ArithmeticException. A negative strips gives a negative h, and drawRegion rejects that. A strip at or past strips, or below 0, names rows outside the picture, and drawRegion throws IllegalArgumentException.

These arguments come from data, not from code. The component that draws bars passes them straight out of a byte array: id, anchor, strip count, strip index and width. Since Java bytes are signed, a table value above 127 probably arrives here as a negative number. Any of these exceptions escapes from graphics drawing during a paint, so one bad table entry can stop a whole screen from being drawn. The file already has a policy for bad pictures: when images[id] is null, drawImage and the striped drawBar draw nothing and getImageHeight returns 0. The fix extends that policy to picture numbers and strip specs that cannot name a real region.

I want a single lookup that returns the picture in a slot, or null when the number names no slot. I will make it a small private helper next to getImageHeight, so the one-picture drawBar, the striped drawBar and getImageHeight all go through it. barHeight calls getImageHeight, so it gets the same behaviour without a change of its own. The existing null checks then cover bad numbers for free, and the range test lives in one place instead of three copies.

In the striped drawBar, after the lookup, I return early when strips is below 1 or strip is outside 0 to strips - 1. That test must come before the division, because the division is what throws for strips of 0. After computing h, I also return when h is 0 or less. That happens when strips is larger than the picture height, for example 40 strips of a 30-pixel picture. A zero-height region is of no use, and implementations differ on whether drawRegion accepts it. The width handling stays exactly as it is: a width above 0 and below the picture width is used as given, and anything else means the whole width.

I considered clamping a bad strip index into range instead of skipping it. That would draw a different part of the picture than the table asked for, which is worse than drawing nothing, and it would not match how a missing picture behaves. I also considered wrapping the drawRegion call in a catch for IllegalArgumentException. That is too blunt: it would also swallow a bad anchor, which is a coding mistake that should still surface. It also would not help the division or the array index, which fail before drawRegion is reached.

Take a 40 by 30 picture in slot 7. Today, drawBar with id 7, strips 3, strip 2 and width 0 computes h = 10 and draws rows 20 to 29 across all 40 columns. The new code passes every check and draws the same region. With strip 3, today's code asks for rows 30 to 39 and drawRegion throws IllegalArgumentException. The new code returns before the division because 3 is not below 3. With strips 0, today's code throws ArithmeticException and the new code returns. With id -1, today's code throws ArrayIndexOutOfBoundsException in drawBar, barHeight and getImageHeight. Afterwards, drawBar draws nothing and both height calls return 0.

A caller could notice only this last part. Where barHeight or getImageHeight used to throw for a bad number, they now return 0. The component that measures bars adds that height to its own, so a bad entry probably takes no space, just as a missing picture does. Fixed calls such as getImageHeight( 3 ) and direct reads of images[0] elsewhere are unaffected, because those slots are in range.

I leave loadImage alone. Its slot is chosen in code, not read from a table, so a slot past the array is a programming error that should keep failing loudly. The comments also need updating. The striped drawBar comment will list the cases in which nothing is drawn, and getImageHeight gets a line saying it returns 0 when the number names no picture. The one-picture drawBar comment stays true as it is.

A test should pin down several cases against a 30-pixel-high picture. A valid strip must still produce the same drawRegion arguments as before: source y strip * h, height h, and the clamped width. Strip counts of 0 and -1 must draw nothing without throwing. A strip of strips or -1 must draw nothing. A strip count above the picture height must draw nothing. Picture numbers -1 and images.length must draw nothing and give a height of 0 from both barHeight and getImageHeight. Finally, a null slot must keep giving 0 as it does today.

@@ -30,17 +30,21 @@
 	// Draws picture images[id] whole
 	public static void drawBar( int id, int x, int y, int anchor )
 	{
-		drawImage( images[id], x, y, anchor );
+		drawImage( imageAt( id ), x, y, anchor );
 	}
 
 	// Draws strip 'strip' of the 'strips' equal strips of picture images[id], 'width' pixels of
-	// it (the whole strip when width is 0 or less)
+	// it (the whole strip when width is 0 or less). Nothing is drawn when id names no picture,
+	// when strips is less than 1, when strip is not one of 0 to strips - 1, or when the strips
+	// would be less than a pixel high.
 	public static void drawBar( int id, int x, int y, int anchor, int strips, int strip, int width )
 	{
-		Image image = images[id];
-		if ( image == null )
+		Image image = imageAt( id );
+		if ( image == null || strips < 1 || strip < 0 || strip >= strips )
 			return;
 		int h = image.getHeight() / strips;
+		if ( h <= 0 )
+			return;
 		int w = ( width > 0 && width < image.getWidth() ) ? width : image.getWidth();
 		graphics.drawRegion( image, 0, strip * h, w, h, 0, x, y, anchor );
 	}
@@ -50,9 +54,17 @@
 		return getImageHeight( id );
 	}
 
+	// Height of picture images[id], 0 when id names no picture
 	public static int getImageHeight( int id )
 	{
-		return images[id] == null ? 0 : images[id].getHeight();
+		Image image = imageAt( id );
+		return image == null ? 0 : image.getHeight();
+	}
+
+	// The picture in slot id, or null when id names no slot of images[]
+	private static Image imageAt( int id )
+	{
+		return ( id >= 0 && id < images.length ) ? images[id] : null;
 	}
 
 	// Reads a whole PNG from the stream; a slot of 0 or more keeps it in images[]
